The bottom action sheet tells its caller only when a row is chosen. If the user backs out with the cancel row, the back key or, where the style allows it, a tap outside, the caller never finds out. Screens that open the sheet as a confirmation step, or that need to restore state or re-enable a button when no choice is made, have no way to react. Callers should be able to ask, when they build the sheet, to be told that it was closed without a choice. Every existing way of building and using the sheet must keep working exactly as it does today.

Today the sheet has one outward signal. The list's item click listener dismisses the dialog and then calls `iDialogInterface.onConfirm` with the boxed position and an empty string. The cancel row's click listener only calls `dialog.dismiss()`. The back key and any outside-touch behaviour belong to the `Dialog` itself, and nothing is attached to them. So a caller that opens the sheet has no hook for the case where the user leaves without choosing. The file's own header states this: the cancel row "only closes the sheet and never calls onConfirm".

Some callers use the sheet as a yes/no style confirmation. Two of them pass the message "检测完成后，本单将无法修改，是否确定？" above a short list of titles. Others use it to pick a payment method. A caller like that may have disabled a button or set a pending flag before opening the sheet. When the user backs out, the only way to undo that would be to guess from the absence of a callback, which is not workable.

The platform already draws the line I need. On an Android `Dialog`, `dismiss()` just closes, while `cancel()` closes and also fires the `DialogInterface.OnCancelListener` set with `setOnCancelListener`. The back key and outside touches go through `cancel()`. So I can register an optional `OnCancelListener` on the dialog and make the cancel row call `dialog.cancel()` instead of `dialog.dismiss()`. Then all three exits without a choice reach the same listener. The item click path keeps calling `dismiss()`, so picking a row does not count as a cancel, and the listener stays silent there. With no listener registered, `cancel()` does what `dismiss()` did before, so callers who pass nothing see no difference.

I considered sending the cancel through `IDialogInterface`, since it is already the callback type here. But this file only ever calls `onConfirm` on it, and I would have to assume what other methods that interface has and how its other implementers use them. That is probably not something to change from here. The standard `DialogInterface.OnCancelListener` is self-contained and needs only an import of `android.content.DialogInterface`. That name does not clash with `IDialogInterface`.

For the API, I add a constructor that takes the data, the message, the cancel listener and the `IDialogInterface`. The existing four-argument constructor delegates to it with a null listener. The three-argument constructor keeps delegating to the four-argument one with a null message. I deliberately do not add a three-plus-listener overload without a message. `this(context, data, null, iDialogInterface)` would then have two four-argument candidates, and the bare `null` would be ambiguous at compile time. Keeping a single four-argument overload means every current call compiles as before: the payment-method chooser and the common utility call with three arguments, and the check screens call with a String literal.

The listener is kept in a field next to `iDialogInterface`. `initView` passes it to `dialog.setOnCancelListener` right after the `Dialog` is created, before anything can be tapped. `setOnCancelListener` accepts null, so there is no need for a separate branch when no listener is given. I also update the file header and the class comment. They now say that the cancel row cancels the sheet, that there is an optional listener for closing without a choice, and that onConfirm is still never called on that path.

Here is one example. A caller builds the sheet with two entries and a listener, then taps the cancel row. Under the present lines the dialog is dismissed and nothing is reported. Under the new lines the dialog closes, the listener's `onCancel` is called once with the dialog, and `onConfirm` is not called. If the same caller taps the second row instead, both versions dismiss the dialog and call `onConfirm(1, "")`. In the new version the listener is not called, because that path still uses `dismiss()`. With the three-argument constructor and a tap on the cancel row, both versions simply close the sheet.

One edge case is whether an outside tap cancels at all. That depends on `ActionSheetDialogStyle` and the dialog's defaults, which I do not change. So I describe outside touches as cancelling only where the style allows it. Another is that the listener runs after the sheet has started closing. So, as with `onConfirm`, a listener that opens a new dialog sees it appear after this one is gone. I should confirm that no existing caller relies on the cancel row being a plain dismiss through some dismiss listener of its own. The dialog is private here, though, so that is unlikely.

A test should check four things. A tap on the cancel row calls the listener exactly once and never calls `onConfirm`. A tap on a list row calls `onConfirm` with the row's index and never calls the listener. A back press calls the listener. With a null listener, a tap on the cancel row still closes the sheet without error.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width action sheet at the bottom of the screen and reports the position of the
- * tapped row. Both constructors build and show the sheet at once; the shorter one passes no
- * message. The cancel row only closes the sheet and never calls onConfirm.
+ * tapped row. All constructors build and show the sheet at once; the shortest one passes no
+ * message. The cancel row never calls onConfirm: it cancels the sheet, as the back key (and,
+ * where the style allows it, a tap outside) does, and an optional cancel listener is told
+ * whenever the sheet is closed that way without a choice.
  */
 package com.calrovex.dms.qwj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,27 +27,43 @@
 
 /**
  * Action sheet at the bottom of the screen, shown as soon as it is built: an optional message
- * above the given choices and a cancel row. A tap closes it and hands the choice's index (an
- * Integer) to onConfirm.
+ * above the given choices and a cancel row. A tap on a choice closes it and hands the choice's
+ * index (an Integer) to onConfirm. Closing it without a choice (cancel row, back key or an
+ * outside tap where allowed) calls the optional cancel listener instead.
  */
 public class BottomChooselDialog {
 
     private Context context;
     private Dialog dialog;
     private IDialogInterface iDialogInterface;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public BottomChooselDialog(Context context, List<String> data, IDialogInterface iDialogInterface) {
         this(context, data, null, iDialogInterface);
     }
 
     public BottomChooselDialog(Context context, List<String> data, String message, IDialogInterface iDialogInterface) {
+        this(context, data, message, null, iDialogInterface);
+    }
+
+    /**
+     * Builds and shows the sheet like the other constructors, and also reports when it is closed
+     * without a choice. The listener is not called when a choice is tapped; it may be null.
+     */
+    public BottomChooselDialog(Context context, List<String> data, String message,
+                               DialogInterface.OnCancelListener onCancelListener,
+                               IDialogInterface iDialogInterface) {
         this.context = context;
         this.iDialogInterface = iDialogInterface;
+        this.onCancelListener = onCancelListener;
         initView(data, message);
     }
 
     private void initView(List<String> data, String message) {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // Fired by cancel() only, so the cancel row, the back key and outside taps reach it, while
+        // a chosen row (which uses dismiss()) does not.
+        dialog.setOnCancelListener(onCancelListener);
         View view = View.inflate(context, R.layout.dialog_bottom_choose, null);
         TextView messageTxt = view.findViewById(R.id.txt_message);
         // The message view is made visible only for a non-null, non-empty message; otherwise it is
@@ -71,7 +90,8 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() closes the sheet like dismiss() and also notifies the cancel listener.
+                dialog.cancel();
             }
         });
         dialog.setContentView(view);
